An action can be built with an actual, target or revised date earlier than its start date, or with null entries in its stakeholder list. Nothing reports this. The bad data passes through silently and only shows up later as confusing downstream failures.

Callers need a way to ask an action whether it is consistent. If it is not, they should get a clear error that names the action id, each offending field and the values involved. It should report every problem at once, so one check is enough to fix a record.

The plain setters should keep working as they do now.

Today every setter in this class simply stores its argument. The comment on the date fields says plainly that nothing checks the order of start, target, actual and revised times. It gives an actualDateTime earlier than startDateTime as an accepted example. The comment on stakeholderList likewise says null entries and duplicates are held as given. So there is no error path at all for an action whose own data contradicts itself. Whoever eventually trips over it gets a failure far from the cause, with no message pointing at the field.

The obvious place to add a check is the setters, but that is the wrong place here. This is a DTO that is probably filled by a deserializer or a mapper, one property at a time, in whatever order the properties arrive. If setTargetDateTime compared against startDateTime, it would see a stale or null start depending on order. It could also reject an object that is fine once fully populated. Throwing from setters would also change behaviour for every existing caller, including the wrapper that holds an ActionDTO through setAction. I therefore keep the accessors exactly as they are and add one public method, validateConsistency. A caller runs it once the object is complete. Its name does not start with get or is, so bean-style serializers should not treat it as a property.

The method collects problems into a list rather than throwing at the first one. When a record is wrong in two ways, the caller learns both at once instead of fixing one field, retrying and hitting the next. At the end, if the list is non-empty, it throws IllegalStateException. The exception fits because the object's state is inconsistent, not any argument to the call. The message starts with "ActionDTO id = " plus the id, so a log line identifies which action failed; a null id prints as null, which is still useful. The individual problems follow, joined with "; " through a StringBuilder rather than a newer string-join helper, so nothing depends on the platform version.

For the dates, a small static helper, checkNotBefore, compares one date against startDateTime. It adds a problem only when both are non-null and the value is strictly before the start. Either date being unset is not an error, since a planned action has no actual date yet. Equal instants pass, because Date.before is strict. I check target, actual and revised against start only. How revised relates to target is a business question the comments do not settle, so I leave it alone. Each message names the field and prints both dates through Date's own toString.

For the stakeholders, a null list is accepted, like an empty one. Each null entry is reported with its index, so a caller can find it in a long list. Duplicates are still not checked, because StakeholderDTO equality comes from its own class chain and "duplicate" has no agreed meaning yet. The field comment will say so.

Three comments become false or incomplete and need mending. The class header should mention the on-demand check while keeping the statement that accessors do no validation. The date-field comment should say the setters accept any order but the new check rejects the three cases. The stakeholder comment should say null entries are now reported by index while duplicates are not. ArrayList needs an import.

Take an action with id 7, startDateTime on 10 March and actualDateTime on 5 March. Today nothing happens at any point. With the new method, a call throws IllegalStateException with "ActionDTO id = 7 is inconsistent: actualDateTime (…) is before startDateTime (…)", the dates printed by Date.toString. Now take an action with no start date and a stakeholder list of [s, null]. The date checks are all skipped because start is null, and the message is "ActionDTO id = null is inconsistent: stakeholderList entry at index 1 is null".

A test should pin down that a fully consistent action and an empty one both pass without throwing, and that equal start and target dates pass. It should check that each of the three date fields is reported by name and that several problems appear together in one message, separated by "; ". It should also confirm that the setters still accept out-of-order values without complaint.

@@ -4,13 +4,16 @@
  * It also has four timestamps, lists of text entries, owner and resolver actors, the tenant, a
  * linked reason and a stakeholder list. The accessors store and return exactly what is passed,
  * with no validation or defaults, and every field declared here starts null. Only toString is
- * overridden in this class, so equality comes from the superclass chain.
+ * overridden in this class, so equality comes from the superclass chain. Consistency of the
+ * schedule and the stakeholder list can be checked on demand with validateConsistency, which
+ * reports every problem found in one IllegalStateException.
  */
 package com.quavedex.bridge.platform.dto;
 
 import com.quavedex.bridge.platform.dto.linked.LinkedDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,9 +39,9 @@
     private GlobalRefDataDTO majorSubCategory;
     private GlobalRefDataDTO majorCategory;
     /**
-     * Start, target, actual and revised times are independent Dates, and nothing here checks their
-     * order or ties them to the status. For example, an actualDateTime earlier than startDateTime
-     * is accepted.
+     * Start, target, actual and revised times are independent Dates. The setters accept them in
+     * any order and nothing ties them to the status, but validateConsistency rejects a target,
+     * actual or revised time earlier than startDateTime when both are set.
      */
     private Date startDateTime;
     private GlobalRefDataDTO effort;
@@ -83,7 +86,8 @@
     private List<MLTextDTO> resolutionDescription;
     private ActorDTO resolvedBy;
     /**
-     * The stakeholder list is held as given, with no check for duplicates or null entries.
+     * The stakeholder list is held as given. validateConsistency reports null entries by index;
+     * duplicates are not checked.
      */
     private List<StakeholderDTO> stakeholderList;
 
@@ -365,6 +369,43 @@
         // As with the text lists, the caller's list is stored, so the caller and this object share
         // it.
         this.stakeholderList = stakeholderList;
+    }
+
+    /**
+     * Checks that the target, actual and revised times are not earlier than the start time and
+     * that the stakeholder list holds no null entries. Every problem found is reported together.
+     *
+     * @throws IllegalStateException if any check fails; the message names the action id, each
+     *         offending field and the values involved
+     */
+    public void validateConsistency() {
+        List<String> problems = new ArrayList<String>();
+        checkNotBefore(problems, "targetDateTime", targetDateTime, startDateTime);
+        checkNotBefore(problems, "actualDateTime", actualDateTime, startDateTime);
+        checkNotBefore(problems, "revisedDateTime", revisedDateTime, startDateTime);
+        if (stakeholderList != null) {
+            for (int i = 0; i < stakeholderList.size(); i++) {
+                if (stakeholderList.get(i) == null) {
+                    problems.add("stakeholderList entry at index " + i + " is null");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("ActionDTO id = " + id + " is inconsistent: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void checkNotBefore(List<String> problems, String field, Date value, Date start) {
+        if (value != null && start != null && value.before(start)) {
+            problems.add(field + " (" + value + ") is before startDateTime (" + start + ")");
+        }
     }
 
     @Override
